The job that flags a personality feature entity for upload writes its save steps out twice, once for index 0 and once for every other index, and the cloning and invoking code branches on the same index although both sides do the same thing. The only real difference, stamping the edit time, is hard to spot, and a fix to one path can easily miss the other. Each step should be stated once, with the timestamp as the sole variation. Saved results must stay as they are for every index, and a clone should carry the same caseIndex as its source.

SavePersonalityFeatureJob is a suspend lambda with two flavours, chosen by caseIndex. With 0 it sets needToUpload on the entity and puts it in the box. With anything else it first sets the edit timestamp from AppUtils.getNtpTimeMillis() and then does exactly the same. That is one optional step in an otherwise shared sequence, yet the class treats it as two separate programs and asks which one it is in three different methods.

The switch in invoke is the clearest case. Both arms clone the lambda through create, run invokeSuspend with Unit.INSTANCE on the clone and return Unit. The only differences are the local names, savePersonalityFeatureJob against savePersonalityFeatureJob2 and unit against unit2. Nothing there depends on the index, so the branch can go and one straight sequence does the work for both flavours.

The switch in create is nearly as empty. It picks between two constructor calls that share the entity, the repository and the continuation, and differ only in the literal 0 or 1. Passing this.caseIndex says the same thing directly: a clone is the same job bound to another continuation. One detail does shift. A job built with, say, 7 clones today into a job whose caseIndex is 1, and it will clone into one whose caseIndex is 7. Both values are non-zero, so both take the timestamped path and the stored entity is the same. Only code that reads the public field on the clone could tell, and a clone that keeps its source's index is the less surprising answer.

In invokeSuspend the duplication matters most, because this is where the entity changes. Each arm calls ResultKt.throwOnFailure, checks the entity for null, sets the flag, fetches the box, puts the entity and returns Unit. If someone later had to adjust how the entity is stored, they would have to do it twice, and the compiler would not complain if they did it once. I want a single copy of that sequence, with the timestamp call inside a small condition on this.caseIndex != 0.

The condition has to be a test against 0 and not against 1. The present switch has case 0 and default, so every other value, negative ones included, gets the timestamp. Writing caseIndex == 1 would look natural given the literal in create, but it would quietly turn a job with index 7 into a flag-only save. Comparing with 0 keeps the split where it is now, and the comment on the field can go on describing it in those terms.

Order needs the same care. The failed-result check comes first today, before the entity is touched, and it stays first. The null check comes next, so a null entity still means no clock read and no put. Inside it the timestamp is set before the flag, and the flag before the put. If getNtpTimeMillis were to throw, the entity would be left without the flag and without a write, exactly as in the present default arm. Putting the stamp after the flag would alter that half-finished state for no benefit.

Take an entity whose edit timestamp is 1000 and whose upload flag is false. With caseIndex 0, the present lines leave the timestamp at 1000, set the flag to true and call put once. The new lines skip the condition because 0 != 0 is false, then set the flag and call put once, so the entity again ends at 1000 and true. With caseIndex 1 and a clock that returns 5000, the present default arm sets 5000, then true, then puts. The new lines enter the condition, set 5000, and carry on through the shared steps to the same single put.

I considered splitting this into two classes, one per flavour, which would remove the index altogether. That would break any code that constructs this class with an int, and it would bring back the very repetition I am trying to remove. Pulling the flag-and-put steps into a helper called from both arms would be safer, but it would leave the switches, the doubled null check and the doubled failure check in place. Since the arms differ by one statement, a condition around that statement is the smallest honest description.

Two leftovers go at the same time. Each arm of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing in the method reads. The method never suspends, it just returns Unit, so the locals tell the reader something misleading. With them gone the CoroutineSingletons import has no purpose either. The dataRepository local keeps its DataRepository type and the Box cast stays as it is, so the calls on the repository and the box resolve as they do now.

The comment on caseIndex says that non-zero values take the timestamped branch in all three switches. There will be no switches left, so that sentence has to describe the effect instead: any value other than 0 also stamps the edit time before the entity is stored. The comments on the rethrow, the null entity and the single write are still true, and they belong with the one remaining copy of the code they explain.

Tests should pin down the outcome for each index. For 0 the timestamp is untouched, the flag is true and there is one put. For 1, and for some other non-zero value such as 7, the timestamp comes from the clock and there is still one put. A null entity should cause no put and still return Unit under both flavours, and a failed result passed to invokeSuspend should throw with the entity unchanged. One more check that create hands on the same caseIndex, entity and repository would cover the clone, and calling invoke for 0 and 1 would confirm that both reach the store through it.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.data.DataRepository;
 import io.objectbox.Box;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,8 +18,8 @@
 
 public final class SavePersonalityFeatureJob extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 selects the flag-only save; every other value takes the timestamped branch in all three
-     * switches.
+     * 0 selects the flag-only save; every other value also stamps the edit time before the entity
+     * is stored.
      */
     public final int caseIndex;
     public final PersonalityFeatureTypeEntity entity;
@@ -35,12 +34,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new SavePersonalityFeatureJob(this.entity, this.repository, continuation, 0);
-            default:
-                return new SavePersonalityFeatureJob(this.entity, this.repository, continuation, 1);
-        }
+        return new SavePersonalityFeatureJob(this.entity, this.repository, continuation, this.caseIndex);
     }
 
     /**
@@ -49,54 +43,31 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = caseIndex;
-        Continuation continuation2 = (Continuation) obj;
-        switch (i) {
-            case 0:
-                SavePersonalityFeatureJob savePersonalityFeatureJob = (SavePersonalityFeatureJob) create(continuation2);
-                Unit unit = Unit.INSTANCE;
-                savePersonalityFeatureJob.invokeSuspend(unit);
-                return unit;
-            default:
-                SavePersonalityFeatureJob savePersonalityFeatureJob2 = (SavePersonalityFeatureJob) create(continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                savePersonalityFeatureJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SavePersonalityFeatureJob savePersonalityFeatureJob = (SavePersonalityFeatureJob) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        savePersonalityFeatureJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
         DataRepository dataRepository = this.repository;
         PersonalityFeatureTypeEntity personalityFeatureTypeEntity = this.entity;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume value before the entity is touched.
-                ResultKt.throwOnFailure(result);
-                // A null entity is skipped: nothing is written and Unit is still returned.
-                if (personalityFeatureTypeEntity != null) {
-                    personalityFeatureTypeEntity.setNeedToUpload(true);
-                    Box entityStore = (Box) dataRepository.getBox();
-                    // put writes the modified entity back, so the stored row now carries the
-                    // upload flag.
-                    entityStore.put((Object) personalityFeatureTypeEntity);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (personalityFeatureTypeEntity != null) {
-                    // The edit time is set before the flag and the single put, so both changes
-                    // reach the store in one write.
-                    personalityFeatureTypeEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
-                    personalityFeatureTypeEntity.setNeedToUpload(true);
-                    Box entityStore2 = (Box) dataRepository.getBox();
-                    entityStore2.put((Object) personalityFeatureTypeEntity);
-                }
-                return unit;
+        // Rethrows a failed resume value before the entity is touched.
+        ResultKt.throwOnFailure(result);
+        // A null entity is skipped: nothing is written and Unit is still returned.
+        if (personalityFeatureTypeEntity != null) {
+            if (this.caseIndex != 0) {
+                // The edit time is set before the flag and the single put, so both changes
+                // reach the store in one write.
+                personalityFeatureTypeEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
+            }
+            personalityFeatureTypeEntity.setNeedToUpload(true);
+            Box entityStore = (Box) dataRepository.getBox();
+            // put writes the modified entity back, so the stored row now carries the
+            // upload flag.
+            entityStore.put((Object) personalityFeatureTypeEntity);
         }
+        return Unit.INSTANCE;
     }
 }
